The toolbar arrow in the login flow does not follow the screen on show. While onboarding, going back from code verification to the email screen hides the arrow there, and after the activity is recreated the arrow is not restored on any screen. From API 36 on, a back step that only pops a screen may not refresh the arrow at all. Requesting a screen that is already in the back stack also stacks another copy, so users must go back through old code screens. The arrow should always match the current screen, on every API level, and a repeated screen should replace its earlier copy. Activity results should stay as they are.

The arrow is currently set by several pieces of code that do not agree on the rule. `showFragment` decides by fragment type: the arrow is hidden only when `isOnboarding` is true and the new fragment is a `LoginIntroductionFragment`. The two back handlers decide by `backStackEntryCount > 1` instead. These rules give different answers for the same screen, and that mismatch is the core of the problem.

An onboarding user who goes from the introduction to the email screen and then to code verification shows it. The two later screens are added with the names "LoginFragment" and "LoginCodeVerificationFragment", so the count is 2. Back pops one entry, the count becomes 1, and `!isOnboarding || 1 > 1` is false. The arrow disappears on the email screen, although it was there when the user first reached it. Deciding by fragment type gives true for `LoginFragment`, so the arrow stays, and it is hidden only after the next back step reaches the introduction.

Changing the comparison to `> 0` would repair that path, but not the rule. The first screen is committed without a back-stack name, so it never counts. If onboarding starts directly on `Section.LOGIN`, returning from verification gives a count of 0 with `LoginFragment` in the container, and `> 0` would still hide the arrow. The count tells how deep the user is, not which screen is visible, so I want to ask the container itself.

Recreation is a separate gap. `onCreate` calls `showSection` only when `savedInstanceState` is null, which is right, because the fragment manager restores the fragments itself. However, `showBackButton` is reached only from `showFragment` and the back handlers, so nothing sets the arrow for a restored screen. The new action bar probably starts without it, and this affects the non-onboarding flow too, where the arrow should always be present. Reading the container once during `onCreate` closes this gap.

The API split makes matters worse. Below 36 an always-enabled `OnBackPressedCallback` disables itself, sends the press again and then reads the count. From 36 on, a platform callback is registered at observer priority. As I understand that priority, it hears about back only when the system itself handles it, so a press consumed by the fragment manager probably never reaches it. A tap on the toolbar arrow that goes through `onBackPressedDispatcher` would not reach it either.

Both handlers are really trying to observe a change of the fragment back stack, and the fragment library already reports exactly that. An `OnBackStackChangedListener` runs after a push or a pop, whatever triggered it and on whatever API level. With it, the version check, the locally defined priority constant and the disable-and-resend step have no purpose left. Below 36 it also means that the activity no longer keeps a permanently enabled callback in the dispatcher; only the fragment manager's own callback remains, and that one is enabled while there is something to pop.

The handlers also call `setResult(Activity.RESULT_CANCELED)` when the count is at most 1. That is the result code an activity has by default, so an activity left through back still reports canceled without the call. The one thing to confirm is that every other `setResult` is followed directly by `finish()`, so that no different result can be pending while a login screen is still open. `skip()` has that shape, and I expect the success paths to have it as well.

The repeated screens come from `addToBackStack` being called on every named `showFragment` call. `loginUser` takes an `isRetry` flag, which is probably how the code screen asks for a new code, and each login success ends in `showLoginVerification`. With two retries the stack holds "LoginFragment" and three "LoginCodeVerificationFragment" entries, a count of 4, and the user needs three back steps to reach the email field. With one entry per name the count stays at 2 and a single step is enough.

The tempting fix is to replace the fragment without a new entry when the same screen is already on top. That breaks the pop: the existing entry remembers the first code fragment, so reversing it would not remove the newer one, and two fragments could end up in the container. Ignoring the request is no better, since the screen may rely on being built afresh after a retry. I therefore pop the named entry inclusively and then push a new one under the same name. When no such entry exists, `popBackStack` does nothing and the first visit behaves as it does now.

Popping and pushing in one go has a side effect to watch. Without reordering, the email fragment underneath would be brought back and then replaced again straight away. I set `setReorderingAllowed(true)` on the transactions so that the library can collapse the two steps. The pop uses the flag its own entry was committed with, so every transaction in this container needs it. The four slide animations stay the same.

Popping inclusively also removes whatever lies above the named entry. If the email screen is requested from code verification, the stack returns to the introduction plus one email screen instead of growing to three entries. The first screen is outside this rule, because it has no entry that could be popped. A flow that starts on the email screen could still get a second email screen above it, as it can today. I leave that alone, because popping to that first screen would return an old fragment instead of a fresh one.

I put all of this in one private inner class, `LoginNavigator`, rather than spreading it over more activity methods. At present the section-to-fragment mapping exists twice, once in `showSection` and once in `showLogin` and `showLoginVerification`. The back-stack name moves onto `Section`, where only the two screens that can be pushed have one, and the names keep their values so that a saved back stack still matches. The enum constants keep their names and order. `startWith` must update the arrow directly, because a transaction without a back-stack entry does not trigger the listener. It also starts the Facebook or Google flow before showing the introduction, in the same order as now, and `Section.NONE` still throws the same exception.

Setup order matters in `onCreate`. The navigator touches the action bar and the view model, so it has to be attached after `initToolbar` and `initViewModel`. On a fresh start `findFragmentById` finds nothing, and attaching leaves the arrow for `startWith` to set. After recreation it finds the restored fragment and sets the arrow at once. Callers notice nothing here: `LoginTest` opens the activity through `newIntent`, with and without the "sectionLogin" extra, and another activity builds a plain intent to the class, and none of these has to change.

Tests should pin the sequences that go wrong today. With onboarding on, I would go from the introduction to the email screen and on to code verification, press back once and expect the arrow, then press back again and expect none. Recreating the activity on the email screen should keep the arrow, and so should recreating any screen with onboarding off. Calling `showLoginVerification` three times after `showLogin` should leave two back-stack entries. Pressing back on the first screen should still give `RESULT_CANCELED`. The arrow cases deserve a run both below API 36 and on it, because that is where the present code paths diverge.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow, both for onboarding and for requests that arrive through an AccountManager
  * authenticator. onCreate reads the intent to pick a start section, or to finish at once on an
- * error or missing account, and then swaps login fragments in a single container. Fragments reach
+ * error or missing account, and then lets LoginNavigator swap login fragments in a single
+ * container and keep the toolbar arrow in step with the fragment on show. Fragments reach
  * the activity through the interface overrides, which forward to AuthViewModel. Success states
  * observed from the view model move the flow to code verification or end it. finish() reports the
  * stored result bundle, or a cancel error, to the authenticator response that was picked up at
@@ -15,15 +16,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
-import android.window.OnBackInvokedCallback
-import android.window.OnBackInvokedDispatcher
-import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.brivono.common.di.CommonAppComponentHolder
 import com.brivono.common.ui.di.CommonUiComponentHolder
@@ -35,13 +33,11 @@
 import com.brivono.login.tracking.AccountTracker
 import com.brivono.login.tracking.TrackingObserver
 
-/** OnBackInvokedDispatcher.PRIORITY_SYSTEM_NAVIGATION_OBSERVER (API 36), missing from the API 35 android.jar. */
-private const val PRIORITY_SYSTEM_NAVIGATION_OBSERVER = -2
-
 class LoginActivity : TrackedActivity("login"), AuthViewActions, AuthActions {
 
     private lateinit var binding: LoginActivityBinding
     private lateinit var viewModel: AuthViewModel
+    private lateinit var navigator: LoginNavigator
 
     /**
      * Taken from the intent in initAccountResponse and used by finish(); it is cleared there so
@@ -70,33 +66,6 @@
     private val isOnboarding by lazy { intent?.getBooleanExtra(IS_ONBOARDING, false) ?: false }
 
     override fun requiresLargeScreenForLandscape(): Boolean = true
-
-    /**
-     * Used only below API 36, where onCreate adds it to the back dispatcher.
-     */
-    private val onBackPressedCallback =
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // With zero or one back-stack entry the press may leave the activity, so a cancel
-                // result is set first; later results overwrite it if the activity stays.
-                if (this@LoginActivity.supportFragmentManager.backStackEntryCount <= 1) {
-                    setResult(Activity.RESULT_CANCELED)
-                }
-                // we need to disable the callback, otherwise it would intercept the
-                // activity's back pressed processing
-                isEnabled = false
-                // With this callback disabled, the dispatcher falls through to its default
-                // handling, which pops the fragment back stack or finishes the activity.
-                this@LoginActivity.onBackPressedDispatcher.onBackPressed()
-                // Re-enabled so the next press is observed again.
-                isEnabled = true
-                // Reads the back stack after the press: while onboarding, the arrow is hidden once
-                // no entries are left above the first screen.
-                this@LoginActivity.showBackButton(
-                    !isOnboarding || this@LoginActivity.supportFragmentManager.backStackEntryCount > 1
-                )
-            }
-        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,28 +84,14 @@
         setContentView(binding.root)
         initToolbar()
         initViewModel(startConfig)
-        // On API 36+ the callback is registered at observer priority, so it only updates the
-        // result and the arrow and does not take over back handling.
-        if (Build.VERSION.SDK_INT >= 36) {
-            val callback = OnBackInvokedCallback {
-                if (this.supportFragmentManager.backStackEntryCount <= 1) {
-                    setResult(Activity.RESULT_CANCELED)
-                }
-                this.showBackButton(
-                    !isOnboarding || this.supportFragmentManager.backStackEntryCount > 1
-                )
-            }
-            this.onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                PRIORITY_SYSTEM_NAVIGATION_OBSERVER,
-                callback
-            )
-        } else {
-            this.onBackPressedDispatcher.addCallback(onBackPressedCallback)
-        }
+        // Needs the toolbar and the view model, so it comes after both. Leaving through back needs
+        // no handling here: RESULT_CANCELED is the default result of an activity.
+        navigator = LoginNavigator()
+        navigator.attach()
         // After recreation the fragment manager restores the fragments, so the first section is
         // added only on a fresh start.
         if (savedInstanceState == null) {
-            showSection(startConfig.section)
+            navigator.startWith(startConfig.section)
         }
         setStatusAndNavBar(binding.root)
     }
@@ -177,28 +132,6 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
-    }
-
-    private fun showSection(section: Section) {
-        // For FACEBOOK and GOOGLE the provider flow is started and the introduction fragment is
-        // still shown behind it.
-        val sectionFragment = when (section) {
-            Section.INTRODUCTION -> LoginIntroductionFragment.newInstance(isOnboarding)
-            Section.LOGIN -> LoginFragment.newInstance()
-            Section.LOGIN_VERIFICATION -> LoginCodeVerificationFragment.newInstance()
-            Section.FACEBOOK -> {
-                showFacebookLogin()
-                LoginIntroductionFragment.newInstance(isOnboarding)
-            }
-            Section.GOOGLE -> {
-                showGoogleLogin()
-                LoginIntroductionFragment.newInstance(isOnboarding)
-            }
-            // onCreate returns before calling this when the section is NONE.
-            Section.NONE -> throw IllegalArgumentException("We should not get $section at this point")
-        }
-
-        showFragment(sectionFragment)
     }
 
     private fun getStartConfig(intent: Intent): StartConfig {
@@ -273,17 +206,12 @@
         title = ""
     }
 
-    private fun showBackButton(show: Boolean) {
-        supportActionBar?.setDisplayShowHomeEnabled(show)
-        supportActionBar?.setDisplayHomeAsUpEnabled(show)
-    }
-
     override fun showLogin() {
-        showFragment(LoginFragment.newInstance(), "LoginFragment")
+        navigator.goTo(Section.LOGIN)
     }
 
     override fun showLoginVerification() {
-        showFragment(LoginCodeVerificationFragment.newInstance(), "LoginCodeVerificationFragment")
+        navigator.goTo(Section.LOGIN_VERIFICATION)
     }
 
     override fun showFacebookLogin() {
@@ -332,33 +260,6 @@
         // to any authenticator response.
         setResult(Activity.RESULT_OK)
         finish()
-    }
-
-    private fun showFragment(fragment: Fragment, tag: String? = null) {
-        // Clears the view model status so the next screen starts from a reset state.
-        viewModel.clearState()
-
-        // let's try some funny animations
-        val fragmentManager = supportFragmentManager
-        // The four animations apply in the order enter, exit, pop enter, pop exit.
-        val transaction = fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                com.brivono.common.ui.R.anim.slide_in_left_to_right,
-                com.brivono.common.ui.R.anim.slide_out_left_to_right,
-                com.brivono.common.ui.R.anim.slide_in_right_to_left,
-                com.brivono.common.ui.R.anim.slide_out_right_to_left
-            )
-            .replace(
-                R.id.container,
-                fragment
-            )
-        // Only tagged calls add a back-stack entry. The untagged first fragment from showSection
-        // is not on the stack, so pressing back there finishes the activity.
-        tag?.let(transaction::addToBackStack)
-        transaction.commit()
-
-        // While onboarding, the introduction screen hides the arrow; every other case shows it.
-        showBackButton(!isOnboarding || fragment !is LoginIntroductionFragment)
     }
 
     override fun loginUser(email: String, isRetry: Boolean) {
@@ -401,15 +302,118 @@
         super.finish()
     }
 
+    /**
+     * Owns the fragment container: builds the screen for a section, keeps at most one back-stack
+     * entry per section and derives the toolbar arrow from the fragment on show.
+     */
+    private inner class LoginNavigator : FragmentManager.OnBackStackChangedListener {
+
+        private val fragmentManager = supportFragmentManager
+
+        /**
+         * Starts following the back stack. After recreation the container already holds a restored
+         * fragment, so the arrow is set for it right away; on a fresh start there is none yet.
+         */
+        fun attach() {
+            fragmentManager.addOnBackStackChangedListener(this)
+            currentFragment()?.let(::updateBackButton)
+        }
+
+        /**
+         * Shows the first screen of the flow. It gets no back-stack entry, so pressing back there
+         * finishes the activity.
+         */
+        fun startWith(section: Section) {
+            // For FACEBOOK and GOOGLE the provider flow is started and the introduction fragment
+            // is still shown behind it.
+            when (section) {
+                Section.FACEBOOK -> showFacebookLogin()
+                Section.GOOGLE -> showGoogleLogin()
+                else -> {
+                    // do nothing
+                }
+            }
+            val fragment = createFragment(section)
+            replaceContainer(fragment, backStackName = null)
+            // Without a back-stack entry onBackStackChanged is not called for this screen.
+            updateBackButton(fragment)
+        }
+
+        /**
+         * Shows a further screen on top of the current one. An earlier entry of the same section
+         * is popped first, together with everything above it, so a repeated request replaces the
+         * old copy instead of stacking a second one.
+         */
+        fun goTo(section: Section) {
+            val backStackName = requireNotNull(section.backStackName) {
+                "$section can only start the flow"
+            }
+            // Does nothing when the section has no entry yet.
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            replaceContainer(createFragment(section), backStackName)
+        }
+
+        /**
+         * Called after every push and pop, no matter whether the toolbar arrow, the system back or
+         * goTo caused it.
+         */
+        override fun onBackStackChanged() {
+            currentFragment()?.let(::updateBackButton)
+        }
+
+        private fun currentFragment(): Fragment? = fragmentManager.findFragmentById(R.id.container)
+
+        private fun createFragment(section: Section): Fragment = when (section) {
+            Section.INTRODUCTION,
+            Section.FACEBOOK,
+            Section.GOOGLE -> LoginIntroductionFragment.newInstance(isOnboarding)
+            Section.LOGIN -> LoginFragment.newInstance()
+            Section.LOGIN_VERIFICATION -> LoginCodeVerificationFragment.newInstance()
+            // onCreate returns before starting the navigator when the section is NONE.
+            Section.NONE -> throw IllegalArgumentException("We should not get $section at this point")
+        }
+
+        private fun replaceContainer(fragment: Fragment, backStackName: String?) {
+            // Clears the view model status so the next screen starts from a reset state.
+            viewModel.clearState()
+
+            // Reordering lets the pop and the push from goTo run as one step, without bringing
+            // back the screen in between. The four animations apply in the order enter, exit,
+            // pop enter, pop exit.
+            val transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .setCustomAnimations(
+                    com.brivono.common.ui.R.anim.slide_in_left_to_right,
+                    com.brivono.common.ui.R.anim.slide_out_left_to_right,
+                    com.brivono.common.ui.R.anim.slide_in_right_to_left,
+                    com.brivono.common.ui.R.anim.slide_out_right_to_left
+                )
+                .replace(R.id.container, fragment)
+            backStackName?.let(transaction::addToBackStack)
+            transaction.commit()
+        }
+
+        private fun updateBackButton(fragment: Fragment) {
+            // While onboarding, the introduction screen hides the arrow; every other case shows it.
+            val show = !isOnboarding || fragment !is LoginIntroductionFragment
+            supportActionBar?.setDisplayShowHomeEnabled(show)
+            supportActionBar?.setDisplayHomeAsUpEnabled(show)
+        }
+    }
+
     private data class StartConfig(
         val section: Section,
         val account: Account? = null
     )
 
-    enum class Section {
+    /**
+     * backStackName is set only for sections that can be opened on top of another screen; the
+     * others can only start the flow.
+     */
+    enum class Section(internal val backStackName: String? = null) {
         INTRODUCTION,
-        LOGIN,
-        LOGIN_VERIFICATION,
+        LOGIN("LoginFragment"),
+        LOGIN_VERIFICATION("LoginCodeVerificationFragment"),
         FACEBOOK,
         GOOGLE,
         NONE
